The sampling delay dialog can disagree with itself. A stored delay whose seconds are not a multiple of five has no matching entry on the seconds picker, so the dialog cannot show it. After confirm, the bean and the change listener can also describe the delay differently: 0 h 0 min 0 s is stored as 5 seconds but reported as 0, 0, 0, and a choice of 60 seconds is reported without carrying into the minutes. The pickers should show the exact stored delay, and the listener should receive the delay that was stored, with seconds carried except at the 24 h 59 min 60 s limit.

The dialog holds one delay in several forms: the total in the bean's `samplingDelay`, the three fields `hh`, `mm` and `ss`, the positions of three pickers, and the three numbers given to the listener. These ought to be the same delay, and at present they drift apart in two places: when an existing delay is opened, and when a choice is confirmed.

Opening first. `setPreSettBean` splits the bean's seconds and hands the parts to `setSelected`. The hour and minute lists step by one, so any value in their range has an entry. The seconds list steps by five from 0 to 60 and has only thirteen entries. A bean holding 3667 splits into 1, 1 and 7. The field `ss` becomes 7, but the picker is asked to select an item its list does not contain. What it then displays depends on how the picker treats an unmatched item, but it cannot be 7.

There is a slip next to that. `setSelected` builds a fresh item for each picker, and for the seconds it writes the text to `mSelectBean2.name`, which belongs to the minutes item. The seconds item therefore carries no name, and the minutes item ends up with the seconds text. Picking the item out of the picker's own list avoids hand-building these items altogether, and it does not matter whether the picker matches by id, by name or by identity.

Confirming is the other half. The handler sums the fields, raises anything under 5 to 5, and stores that total, while the listener still gets the raw fields. With 0, 0, 0 selected the bean holds 5 and the listener hears 0, 0, 0. With 0 h 1 min 60 s the bean holds 120 and the listener hears 0, 1, 60, although reopening the dialog on that bean would split it as 0, 2, 0. A caller that displays what it hears probably shows a delay that is not the one in force.

For the seconds I consider three routes. Rounding to the nearest multiple of five is the smallest, but then opening a delay of 7 seconds and pressing confirm would quietly change it. Listing all sixty seconds would represent everything, but it makes the wheel much longer and throws away the deliberate five second step. I prefer to keep the regular entries and give an off-grid value one extra entry between its neighbours, only while such a delay is being shown.

So one list builder takes the last value, the step and the current value. For 7 seconds it yields 0, 5, 7, 10 and so on up to 60. For 10 it yields the usual thirteen entries, because the strict comparisons on both sides reject a value already on the grid. With a step of 1 no integer lies between two entries, so hours and minutes keep their 25 and 60 entries and can share the builder instead of repeating its loop.

The seconds list has to be rebuilt on each selection, not just extended. If the same dialog is given a bean of 7 seconds and later one of 20, the leftover 7 should not remain on the wheel. Rebuilding from scratch is cheap at this size and leaves no state to clean up.

Replacing the picker's data after its listener is attached raises a question of order. The picker may call back while its data or position changes; whether it does still has to be checked. Today the fields are set before the picker calls, so such a callback could overwrite them. I set them after the `try` block instead. Exceptions from the pickers are still printed and swallowed, so the fields end with the requested values in that case as well, which is what the present order is there to guarantee.

For confirm, the obvious alternative is to special-case the minimum and pass 0, 0, 5 when the total is too small. That leaves the 60 second entry unresolved. Splitting the stored total back into parts covers both cases with one rule, and it is the same split that opening uses, so what is reported matches what the dialog would show next time. I considered removing 60 from the seconds list as well, but it is part of the largest selectable delay, so it stays.

That largest delay needs care. The wheels end at 24 h 59 min 60 s, which totals 90000 seconds, and a plain split of 90000 gives 25 h 0 min 0 s, an hour the wheel does not have. The present opening code already caps anything of 25 hours or more at 24, 59, 60, and moving that cap into the shared split makes confirm respect it too. The maximum therefore still reaches the listener as 24, 59, 60. One step lower, 24 h 58 min 60 s totals 89940 and becomes 24, 59, 0.

On confirm I also move the pickers, not only the fields. If the same dialog object is shown again without a new bean, wheels at 0, 0, 0 over fields of 0, 0, 5 would bring back the disagreement I am removing. The dialog is already taken off the screen at that point, so nobody sees the wheels jump. Forcing the wheel to 5 while the user is still choosing would be worse, since passing through zero on the way to another value is normal.

The main screen code creates this dialog and registers a `PreSetDelay.OnChangeListener`, so the constructor and the interface signature keep their shape. What such a caller notices is limited to the numbers: 0, 0, 5 instead of anything smaller, and carried minutes or hours where 60 seconds was chosen. The stored total is computed as before, so nothing that reads the bean sees a new value for the same choice. A delay under 5 that is merely opened is still shown as it is, and is raised only on confirm.

Tests should pin the round trip. A bean of 3667 opened and confirmed untouched must stay 3667, with a 7 on the seconds wheel and 1, 1, 7 reported. An untouched 0 must store 5 and report 0, 0, 5. A choice of 0, 1, 60 must store 120 and report 0, 2, 0, and 1, 59, 60 must carry through to 2, 0, 0.

At the upper end, 24, 59, 60 must store 90000 and come back unchanged, a bean of 100000 must open at the same limit, and 89999 must show 59 between 55 and 60. Opening 7 and then 20 on one instance should leave thirteen entries in the seconds list. That last case is the one most easily broken by someone who later decides to reuse the list.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a sampling delay as hours, minutes and seconds on three ValuePickers, with
  * confirm and cancel buttons. setPreSettBean splits the bean's delay into three fields and
- * preselects the pickers; each picker's listener then keeps its field current. On confirm, the
- * fields are summed to seconds, raised to at least 5 and written to the bean's samplingDelay, and
- * the dialog removes itself before notifying an optional OnChangeListener. Cancel only removes the
+ * preselects the pickers; a seconds value off the 5 second grid gets an entry of its own. Each
+ * picker's listener then keeps its field current. On confirm, the fields are summed to seconds and
+ * raised to at least 5, the dialog removes itself, and the total is written to the bean's
+ * samplingDelay. The selection is then set to that stored delay, and an optional OnChangeListener
+ * is notified with the same hours, minutes and seconds. Cancel only removes the
  * dialog.
  */
 package com.mitezo.ut337b.presetting.view;
@@ -33,6 +35,22 @@
 
 public class PreSetDelay extends BaseWidget {
 
+    /**
+     * Smallest delay that confirm stores, in seconds.
+     */
+    private static final int MIN_DELAY_SEC = 5;
+    /**
+     * Last entry of each picker. Together, 24 h 59 min 60 s, they total 90000 seconds, the largest
+     * delay the dialog can show.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MIN = 59;
+    private static final int MAX_SEC = 60;
+    /**
+     * Distance between two regular entries of the seconds picker.
+     */
+    private static final int STEP_SEC = 5;
+
     LinearLayout lay_head;
     Button btn_confirm;
     Button btn_cancel;
@@ -50,6 +68,13 @@
      * setSelected, read by getTimeSec and passed to the change listener.
      */
     int hh,mm,ss;
+    /**
+     * Entries behind the three pickers. Hours and minutes are filled once in bindPicker; the
+     * seconds are rebuilt by setSelected, because they may need an extra entry for the value shown.
+     */
+    private List<ValuePicker.SelectBean> list_h;
+    private List<ValuePicker.SelectBean> list_m;
+    private List<ValuePicker.SelectBean> list_ss;
     TextView txt_hourLab;
     TextView txt_minLab;
     TextView txt_secLab;
@@ -140,16 +165,19 @@
             protected void onSingleClick(View v) {
                 int secDelay = getTimeSec();
 
-                // Totals under 5 seconds are raised to 5.
-                if(secDelay<5){
-                    secDelay = 5;
+                // Totals under the minimum are raised to it.
+                if(secDelay<MIN_DELAY_SEC){
+                    secDelay = MIN_DELAY_SEC;
                 }
                 LayoutUtil.removeView(getRoot());
 
-                // The bean gets the raised total while the listener below receives the picker
-                // fields unchanged, so for 0 h 0 min 0 s the bean holds 5 but the listener sees 0,
-                // 0, 0.
                 mPreSettBean.samplingDelay = secDelay;
+
+                // The selection is brought in line with the stored total, so the listener below
+                // receives the same delay as the bean: 0 h 0 min 0 s is reported as 0, 0, 5 and
+                // 0 h 1 min 60 s as 0, 2, 0.
+                int[] hh_mm_ss = splitDelay(secDelay);
+                setSelected(hh_mm_ss[0],hh_mm_ss[1],hh_mm_ss[2]);
 
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onChange(hh, mm, ss);
@@ -182,9 +210,10 @@
     private void bindPicker() {
 
 
-        List<ValuePicker.SelectBean> list_h = genHH();
-        List<ValuePicker.SelectBean> list_m = genMin();
-        List<ValuePicker.SelectBean> list_ss = genSS();
+        list_h = genList(MAX_HOUR,1,0);
+        list_m = genList(MAX_MIN,1,0);
+        // 0 is on the grid, so the seconds start with their regular entries only.
+        list_ss = genList(MAX_SEC,STEP_SEC,0);
 
         picker_hour.setData(list_h);
         // Each picker starts on its first entry, which is 0 in all three lists.
@@ -199,8 +228,7 @@
         picker_hour.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean selectBean) {
-                // In the lists built by genHH, genMin and genSS, value holds the same integer as
-                // id.
+                // In the lists built by genList, value holds the same integer as id.
                 hh = (int)selectBean.value;
             }
         });
@@ -224,74 +252,62 @@
 
     }
 
-    private List<ValuePicker.SelectBean> genHH() {
+    /**
+     * Builds the entries 0, step, 2*step and so on, up to and including last. A current value that
+     * falls between two of them gets an entry of its own between its neighbours, so that the
+     * picker can show it: 7 seconds gives 0, 5, 7, 10, ..., 60.
+     */
+    private List<ValuePicker.SelectBean> genList(int last, int step, int current) {
         List<ValuePicker.SelectBean> list_temp = new ArrayList<>();
-        // Inclusive bound: 25 entries, 0 to 24.
-        for(int i=0;i<=24;i++){
-            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = ""+mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            list_temp.add(mSelectBean);
+        for(int i=0;i<=last;i+=step){
+            list_temp.add(genItem(i));
+            // Never true for a step of 1, so hours and minutes only have regular entries.
+            if(current>i && current<i+step && current<last){
+                list_temp.add(genItem(current));
+            }
         }
         return list_temp;
     }
 
-    private List<ValuePicker.SelectBean> genMin() {
-        List<ValuePicker.SelectBean> list_temp = new ArrayList<>();
-        // 60 entries, 0 to 59.
-        for(int i=0;i<60;i++){
-            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = ""+mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            list_temp.add(mSelectBean);
-        }
-        return list_temp;
-    }
-
-
-    private List<ValuePicker.SelectBean> genSS(){
-        List<ValuePicker.SelectBean> list_temp = new ArrayList<>();
-        // Steps of 5 up to 60 inclusive give 13 entries (0, 5, ..., 60), so a seconds value off
-        // this grid has no matching entry.
-        for(int i=0;i<=60;i+=5){
-            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = ""+mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            list_temp.add(mSelectBean);
-        }
-        return list_temp;
+    private ValuePicker.SelectBean genItem(int value) {
+        ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
+        mSelectBean.id = value;
+        mSelectBean.name = ""+value;
+        mSelectBean.value = value;
+        return mSelectBean;
+    }
+
+    /**
+     * Returns the entry of the list that holds value, or the first entry if there is none.
+     */
+    private ValuePicker.SelectBean findItem(List<ValuePicker.SelectBean> list, int value) {
+        for(ValuePicker.SelectBean mSelectBean : list){
+            if((int)mSelectBean.value == value){
+                return mSelectBean;
+            }
+        }
+        return list.get(0);
     }
 
     private void setSelected(int hh, int mm, int ss) {
-        // The fields are set before the pickers, so they keep the requested values even if a
-        // picker call throws; such exceptions are printed and swallowed.
+        try{
+            picker_hour.setSelectedItem(findItem(list_h,hh),false);
+            picker_min.setSelectedItem(findItem(list_m,mm),false);
+
+            // Rebuilt every time, so an extra entry made for an earlier value does not stay.
+            list_ss = genList(MAX_SEC,STEP_SEC,ss);
+            picker_second.setData(list_ss);
+            picker_second.setSelectedItem(findItem(list_ss,ss),false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The fields are set after the pickers, so a listener call made while the pickers change
+        // cannot leave another value in them. Picker exceptions are printed and swallowed above,
+        // so the fields get the requested values in that case too.
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
-        try{
-           ValuePicker.SelectBean mSelectBean1 = new ValuePicker.SelectBean();
-            mSelectBean1.id = hh;
-            mSelectBean1.value = hh;
-            mSelectBean1.name = ""+hh;
-            picker_hour.setSelectedItem(mSelectBean1,false);
-
-            ValuePicker.SelectBean mSelectBean2 = new ValuePicker.SelectBean();
-            mSelectBean2.id = mm;
-            mSelectBean2.value = mm;
-            mSelectBean2.name = ""+mm;
-            picker_min.setSelectedItem(mSelectBean2,false);
-
-            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-            mSelectBean.id = ss;
-            mSelectBean.value= ss;
-            mSelectBean2.name = ""+ss;
-            picker_second.setSelectedItem(mSelectBean,false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -302,22 +318,24 @@
     public void setPreSettBean(PreSettBean mPreSettBean){
         this.mPreSettBean = mPreSettBean;
 
-        // The delay in seconds is converted to milliseconds for the helper, and indexes 0, 1 and 2
-        // of its result are used as hours, minutes and seconds.
-        int[] hh_mm_ss = TimeUtil_Module.long2HH_mm_ss(mPreSettBean.samplingDelay * 1000L);
-        this.hh = hh_mm_ss[0];
-        this.mm = hh_mm_ss[1];
-        this.ss = hh_mm_ss[2];
-
-        // Delays beyond the hour picker range are capped at 24 h 59 min 60 s
-        if(this.hh>24){
-            // 24 h 59 min 60 s totals 90000 s, the largest value the pickers can show.
-            this.hh = 24;
-            this.mm = 59;
-            this.ss = 60;
-        }
-
-        setSelected(this.hh,this.mm,this.ss);
+        int[] hh_mm_ss = splitDelay(mPreSettBean.samplingDelay);
+        setSelected(hh_mm_ss[0],hh_mm_ss[1],hh_mm_ss[2]);
+    }
+
+    /**
+     * Splits a delay in seconds into hours, minutes and seconds at indexes 0, 1 and 2. Used both
+     * for showing the bean's delay and for reporting a confirmed one, so the two always agree.
+     */
+    private int[] splitDelay(long totalSec) {
+        // The helper takes milliseconds.
+        int[] hh_mm_ss = TimeUtil_Module.long2HH_mm_ss(totalSec * 1000L);
+
+        // Delays beyond the hour picker range are capped at the last entry of each picker. This
+        // includes 90000 s, which is 24 h 59 min 60 s on the pickers but splits into 25 h.
+        if(hh_mm_ss[0]>MAX_HOUR){
+            return new int[]{MAX_HOUR,MAX_MIN,MAX_SEC};
+        }
+        return hh_mm_ss;
     }
 
 
@@ -331,8 +349,9 @@
     }
     public interface OnChangeListener{
         /**
-         * Receives hours, minutes and seconds as selected, not the raised total stored in the
-         * bean.
+         * Receives the hours, minutes and seconds of the delay stored in the bean, after the
+         * minimum is applied and 60 seconds are carried into the minutes. Only the largest delay
+         * keeps its 60 seconds and arrives as 24, 59, 60.
          */
         public void onChange(int hh, int mm, int ss);
     }
